When a cash-out request gets a 2xx reply with no body, the presenter drops it and the screen never hears back. This covers the amount options, the withdrawal check and the confirm with its code. The user is left waiting on a screen that never updates, and it may not even know the request finished. Such replies should reach the listener as an ordinary failure: a status "0" bean whose message gives the HTTP status code, like the other failures. That way every request ends in exactly one callback. Replies that carry a body, and error codes, should behave as they do today.

Each of the three request methods in CommonPresenter handles the reply in the same way. When response.isSuccessful() is true, it reads response.body(). It then calls the matching listener method only if both the listener and the body are non-null. When the reply is not successful, it wraps the response in an HttpException and sends that through onFailure. onFailure turns the exception message into a status "0" bean. One case falls between the two branches: a successful reply whose body is null. The comment in CommonFindselectmoney says so plainly: "A 2xx reply with no body is dropped; the listener hears nothing for it." UserImmed and UserConfirm use the same condition, so the same gap exists in all three.

This matters because the callers are activities waiting for one answer per request. CashOutActivity asks for the amount options and then calls UserImmed. VerificationCodeActivity sends UserConfirm with the SMS code. An empty body can come from a 204, or from a converter that yields null. In either case neither screen is told anything, so a progress state or a disabled button would probably stay that way. Today the listener contract promises a reply or a failure bean, but it does not promise that a call comes at all.

I want the empty 2xx case to go down the failure path that already exists, rather than inventing a new callback. The listener interface is implemented by two activities, and adding a fourth method or a separate "empty" signal would force both to change. Routing into onFailure means the listener gets a status "0" bean it already knows how to handle. It also keeps the one place where failure beans are built, BaseHttpApi.failure, as the only source of them.

The other option the code suggests is to pass a failure bean straight to the listener from onResponse. That would duplicate the onFailure body a second time in each method. The non-2xx branch already calls onFailure(call, new HttpException(response)), so the empty branch should do the same with its own Throwable. For that Throwable I add a small private static helper that takes the Response and returns an IllegalStateException. Its message starts with "HTTP " and the status code, matching how the comment describes HttpException's message. A screen that shows msg then reads similarly for both kinds of failure. One helper serves all three methods. It uses only Response.code() from Retrofit and a standard exception, so no new import is needed.

To keep the branches flat, I read response.body() before the isSuccessful check. The first branch becomes "successful and body non-null", the second "successful but no body", and the existing else stays for error codes. Reading the body of an error response is harmless: Retrofit returns null there and the error body is separate, so nothing else changes in that branch. The listener null check stays where it was inside the first branch. In the new branch, onFailure already checks the listener, so a presenter with no listener still drops the reply silently, as the field's comment describes.

Two examples show the effect. A 200 whose body parses to a CommonFindselectmoneyBean goes to CommonFindselectmoney(data), both today and afterwards. A 204 to user/immed produces nothing at all today. Afterwards UserImmed receives a failure bean with status "0" and msg "HTTP 204 empty body". A 500 to user/confirm still goes through HttpException, and its msg still begins "HTTP 500".

Some comments change with this. The "dropped" comment in CommonFindselectmoney becomes false and is replaced with one describing the new branch. The interface's doc comment should now state that each request leads to exactly one call, since that is the guarantee being added. The comment in UserImmed, "Same flow as CommonFindselectmoney", remains true because the three methods still share one shape.

A test should give each method a successful response with a null body and a listener stub. It should check that the matching method is called once, with a bean whose msg starts with "HTTP " and the code. It should also check that a non-null body is passed through unchanged, and that an error code still yields one failure call rather than two.

@@ -43,11 +43,14 @@
 
             @Override
             public void onResponse(Call<CommonFindselectmoneyBean> call, Response<CommonFindselectmoneyBean> response) {
-                if (response.isSuccessful()) {
-                    CommonFindselectmoneyBean data = response.body();
-                    // A 2xx reply with no body is dropped; the listener hears nothing for it.
-                    if (CommonListener != null && data != null)
+                CommonFindselectmoneyBean data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    if (CommonListener != null)
                         CommonListener.CommonFindselectmoney(data);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply with no body is reported as a failure so the listener still
+                    // hears back once; its msg starts with "HTTP " and the status code.
+                    onFailure(call, emptyBody(response));
                 } else {
                     // Non-2xx codes take the same path as network errors; HttpException's message
                     // starts with "HTTP " and the status code, and that text becomes the bean's
@@ -77,10 +80,12 @@
 
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
-                if (response.isSuccessful()) {
-                    PublicBean data = response.body();
-                    if (CommonListener != null && data != null)
+                PublicBean data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    if (CommonListener != null)
                         CommonListener.UserImmed(data);
+                } else if (response.isSuccessful()) {
+                    onFailure(call, emptyBody(response));
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -107,10 +112,12 @@
 
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
-                if (response.isSuccessful()) {
-                    PublicBean data = response.body();
-                    if (CommonListener != null && data != null)
+                PublicBean data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    if (CommonListener != null)
                         CommonListener.UserConfirm(data);
+                } else if (response.isSuccessful()) {
+                    onFailure(call, emptyBody(response));
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -126,8 +133,16 @@
     }
 
     /**
+     * Failure for a 2xx reply that carries no body, worded like HttpException's message so the
+     * listener's msg starts with "HTTP " and the status code.
+     */
+    private static Throwable emptyBody(Response<?> response) {
+        return new IllegalStateException("HTTP " + response.code() + " empty body");
+    }
+
+    /**
      * Each method is called with either the server's reply or a failure bean whose status is "0",
-     * never with null.
+     * never with null; every request leads to exactly one call while a listener is set.
      */
     public interface CommonListener {
 
